Saving or uploading an entry fails outright when its description or note is very long. The record is written as one XML string through `writeUTF`, which refuses anything above 65535 encoded bytes. A user who types or pastes a long text therefore gets an exception instead of a saved entry, and the rest of the record is lost with it. Oversized text should instead be shortened just enough for the record to fit, keeping every other field intact. The stored XML layout must not change, and records that already fit must be written byte for byte as today.

Right now `writeTo` builds the whole record as XML under a `kirjaus` root with an `XmlWriter` and hands `writer.toString()` to `output.writeUTF`. The comment above that call already admits the weakness: `writeUTF` throws if the encoded XML exceeds 65535 bytes, and long description or note text can reach that. Every other field is a number rendered through `writeLongElement` or `writeDoubleElement`, so their size is small and bounded. Only `sel` (the description) and `t` (the note) can grow without limit, and either one is enough to make the whole write throw an `IOException`. It is probably a `UTFDataFormatException`, raised by `writeUTF` itself.

The callers make this concrete. A new task screen copies free user text straight into `description`, and the server layer calls `entry.writeTo(dataoutputstream)`. A single long description is enough to abort the write. The id, times, coordinates and state then never reach the stream either, even though they are perfectly valid.

I do not want to change the format. `readFrom` reads the same string back with `readUTF` and parses the same paths, and a server or saved data probably depends on that layout. Splitting the text across several UTF chunks, or switching to a length-prefixed byte array, would break both. The fix has to stay inside the 65535-byte budget and write exactly the same kind of string.

That leaves shortening the text just before serialising. I also considered capping `description` and `note` when they are assigned. The fields are public, though, and set from several places, so a cap in one setter would not cover direct assignment. A fixed character limit is also the wrong measure. What counts is the encoded byte length of the escaped XML, which depends on how many characters need two or three bytes and on what `XmlWriter` escapes. The only reliable measure is the final string itself. So I move the XML building into a private `toXml(sel, t)` that takes the two text values as parameters. I measure its modified UTF-8 length with a small `utfLength` helper that follows the rule `writeUTF` uses: characters 0x0001 to 0x007F count one byte, 0x0000 and up to 0x07FF count two, and the rest count three.

The trimming loop works on local copies, so the record's own `description` and `note` fields stay untouched. The caller's object does not change as a side effect of being written. While the excess is positive, the loop shortens whichever of the two texts is longer by `excess` characters. Every character removed from the raw text takes at least one byte out of the escaped output, so one step usually suffices. If the chosen text is shorter than the excess, it becomes empty and the next round trims the other one. Each round removes at least one character, so the loop always ends. If both texts are already empty and the record is still too big, which fixed numeric fields cannot cause in practice, the loop stops and `writeUTF` throws as before. The comment above the call now says exactly that.

A cut can land between the two halves of a surrogate pair. `shorten` therefore drops a trailing high surrogate as well, so it never emits a lone surrogate that the server would decode as garbage. I also treat a null description or note as length zero when comparing, and `shorten` returns null unchanged. That way the guard adds no new null failure, and `toXml` passes the same values to `writeElement` that it received before.

Take an entry whose description is 70000 ASCII letters, whose note is empty, and whose other fields are zero. Today the XML is a little over 70000 bytes, and `writeUTF` throws, so nothing is written. With the new lines the excess is that length minus 65535. The note's length 0 is smaller than 70000, so the description is cut by exactly the excess, the rebuilt XML measures 65535 bytes, and the write succeeds with all numeric fields intact. For an ordinary entry with description "Asennus" and note "ok", the excess is negative. The loop never runs, and the string written is identical to the one `writer.toString()` produces today.

A test should pin down a few things. A short record must round-trip through `writeTo` and `readFrom` unchanged. A record with a description longer than 65535 characters must no longer throw, must produce a `readUTF`-readable string of at most 65535 bytes, and must keep the id, times and coordinates. Multi-byte text, such as a long run of 'ä' or of a surrogate-pair character, must be cut on a byte-correct and pair-correct boundary. Finally, the record's `description` field itself must still hold the full text after the write.

Beyond these helpers, nothing else in the file needs to change. `readFrom` still reads the same paths, the element names and order inside `toXml` are exactly those of the current `writeTo`, and the Javadoc of `writeTo` now mentions the shortening so callers know that very long text is not stored in full.

@@ -26,6 +26,11 @@
      * Reference to the event record.
      */
     public EventRecord eventRecord;
+
+    /**
+     * Largest number of encoded bytes that DataOutputStream.writeUTF accepts.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
 
     /**
      * Creates new entry record.
@@ -69,11 +74,37 @@
 
     /**
      * Serializes the contents of this record into an output stream.
+     * If the description or note is too long for writeUTF, the serialized copy of the longer
+     * text is shortened until the record fits; the fields of this record are not changed.
      *
      * @param output output stream into serialized data.
      * @throws IOException if an IO error occurs.
      */
     public final void writeTo(final DataOutputStream output) throws IOException {
+        String sel = description;
+        String t = note;
+        String xml = toXml(sel, t);
+        int excess = utfLength(xml) - MAX_UTF_BYTES;
+        while (excess > 0) {
+            int selLength = sel == null ? 0 : sel.length();
+            int tLength = t == null ? 0 : t.length();
+            if (selLength == 0 && tLength == 0) {
+                break;
+            }
+            if (tLength >= selLength) {
+                t = shorten(t, excess);
+            } else {
+                sel = shorten(sel, excess);
+            }
+            xml = toXml(sel, t);
+            excess = utfLength(xml) - MAX_UTF_BYTES;
+        }
+        // writeUTF still throws if the XML exceeds 65535 bytes with empty description and note,
+        // which the numeric fields alone cannot reach.
+        output.writeUTF(xml);
+    }
+
+    private String toXml(final String sel, final String t) {
         XmlWriter writer = new XmlWriter();
         writer.writeRaw("<kirjaus>");
         writer.writeLongElement("id", id);
@@ -82,14 +113,38 @@
         writer.writeLongElement("aaika", startTime);
         writer.writeLongElement("paika", endTime);
         writer.writeLongElement("tila", state);
-        writer.writeElement("sel", description);
+        writer.writeElement("sel", sel);
         writer.writeLongElement("ts", timestamp);
-        writer.writeElement("t", note);
+        writer.writeElement("t", t);
         writer.writeDoubleElement("lat", latitude);
         writer.writeDoubleElement("lng", longitude);
         writer.writeRaw("</kirjaus>");
-        // writeUTF throws if the encoded XML exceeds 65535 bytes, which long description or note
-        // text can reach.
-        output.writeUTF(writer.toString());
+        return writer.toString();
+    }
+
+    private static String shorten(final String text, final int count) {
+        if (text == null) {
+            return null;
+        }
+        int length = Math.max(0, text.length() - count);
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length);
+    }
+
+    private static int utfLength(final String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 }
